The checkout totals are server sums that arrive as doubles, and the getters pass them on with any binary rounding residue still attached. A freight that cancels out to 5.55E-17 is not free by a `<= 0` check, and a tax of -5.55E-17 falls below zero, where only an absent tax should be. Reduction, freight, payable and tax amounts read through the getters should come back free of that residue, so that a zero total is exactly 0. Genuine decimals must survive, absent amounts must read as they do now, and the public fields must keep the raw server values.

The four getters for reduction, freight, payable amount and tax each do one thing: if the boxed field is set they unbox and return it, otherwise they return a default. That default is 0 for the first three and -1 for tax. Nothing looks at the number itself, so whatever double was parsed from the response goes straight to the screen code and to its comparisons.

That is a problem because these are totals, and totals are sums and differences. If the sending side does any of that arithmetic in binary floating point, which I can only call probable, the result can carry a tail. Adding 0.1 and 0.2 gives 0.30000000000000004, and taking 0.3 away again leaves about 5.55E-17 instead of zero. For printing this is mostly harmless, but for a test against zero it is decisive.

Freight is the clearest case. The checkout screen tests `getFreightPrice() <= 0` and otherwise formats `freight_price`. With `freight_price` at 5.551115123125783E-17 the getter returns exactly that today, the test is false, and the user probably sees a freight line of zero instead of the free-freight wording. With the residue dropped the getter returns 0.0 and the test holds.

Tax fails in the other direction, and I find it worse. `getTax()` uses -1 for an absent tax so that callers can tell it from a tax of 0.0, and the natural way to read such a sentinel is a below-zero check. A `taxes_price` of -5.551115123125783E-17 is a tax of nothing, yet today it comes back negative and can pass for missing. After the change it comes back as 0.0, while a null field still gives -1. The decimal conversion has no negative zero, so the sign disappears with the tail.

The payable amount matters because the checkout code takes `getPayPrice()` and subtracts `balance_price` from it when the balance is in use. With a pay price of 50.00000000000001 and a balance of 50.0, the remainder today is roughly 7.1E-15, which is more than zero although the balance covers everything. With a clean 50.0 from the getter the remainder is exactly 0. That subtraction can still create a residue of its own for other pairs of values, but that belongs to the caller and I leave it there.

The obvious alternative is to round to two decimals, since these are prices. I decide against it. A response might hold a real third decimal, for example a tax of 1.235, and rounding here would settle its last digit before the price formatter gets to it, possibly by a different rule. I want to remove noise, not impose a display precision. Six decimal places sits well between the two: residue on ordinary order totals is many orders of magnitude smaller, and no meaningful price needs more digits.

Another option is to compare against a small tolerance wherever zero matters. That would spread the same constant over every screen that reads a total, and it would do nothing for the payable subtraction. Cleaning the fields themselves is no better: they are public, filled from the response, and the screens read some of them directly, so their content should stay what the server sent. The getters are the one place where an amount is already being converted for use.

For the conversion I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, then set the scale with `HALF_UP` and convert back. An amount that already has six decimals or fewer, such as 29.9, returns as the same double, because its decimal text only gains trailing zeros. The tempting shortcut of multiplying, calling `Math.round` and dividing is also workable, but it adds another binary multiplication and clamps at the range of a long, so I prefer the decimal route.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today the getters simply return such a value, and a lenient parser could conceivably produce one. A getter that starts throwing in the middle of checkout would be a poor trade, so the shared helper returns those values untouched. The null checks stay in the getters, since the defaults differ between them and the helper only ever handles an amount that exists.

Both the constant and the helper are private and static, so no instance field changes and neither the serialized form nor the mapping from the response is affected; the explicit `serialVersionUID` stays as it is. The comment at the top says the getters turn amounts into primitives for display, which remains true but is now incomplete, so it should also mention the residue and that the fields stay raw. Each getter's comment gets a short statement of what its caller may rely on.

A test should pin down 5.551115123125783E-17 as freight giving exactly 0.0, the negative counterpart as tax giving 0.0, and a null tax still giving -1. It should also check that a reduction of 0.30000000000000004 reads 0.3, that 1.235 and 29.9 come through unchanged, that null reduction, freight and pay price still read 0, and that NaN comes back without an exception. Finally it should confirm that the public field still holds the raw number after its getter is called.

@@ -1,9 +1,14 @@
 /*
  * Checkout totals returned by the server, covering prices, taxes, freight, coupons, red packets,
  * balance and deposit settings, plus nested checkout info objects. Amounts that may be absent are
- * boxed Doubles, and the getters turn them into primitives for display.
+ * boxed Doubles, and the getters turn them into primitives for display. The fields keep the raw
+ * server values; the getters also drop the floating point residue that summed totals can carry,
+ * so a total of nothing compares equal to 0.
  */
 package com.mia.miababy.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对应接口
@@ -12,6 +17,12 @@
 
 public class MYCartTotal extends MYData {
 	private static final long serialVersionUID = -3723426553473063898L;
+
+	/**
+	 * Decimal places kept by the getters. Finer than any real price, so genuine decimals survive,
+	 * but far coarser than the residue of binary arithmetic on an order total.
+	 */
+	private static final int AMOUNT_SCALE = 6;
 
 	public CheckoutAuthInfo auth_info; // 香港实名认证信息
 	/**
@@ -65,35 +76,53 @@
     public String free_tax_flag; // 是否免税文案
 
     /**
-     * A missing reduction reads as 0.
+     * A missing reduction reads as 0. Floating point residue is dropped, so a reduction that
+     * cancels out is exactly 0 as well.
      */
     public double getReducePrice() {
-        if (this.reduce_price != null) return this.reduce_price;
+        if (this.reduce_price != null) return dropResidue(this.reduce_price);
         return 0;
     }
     
     /**
      * A missing freight price reads as 0, so it cannot be told apart from free freight.
+     * Floating point residue is dropped, so free freight is never a tiny positive amount and
+     * can be tested with a plain comparison against 0.
      */
     public double getFreightPrice() {
-        if(this.freight_price != null) return this.freight_price;
+        if(this.freight_price != null) return dropResidue(this.freight_price);
         return 0;
     }
 
     /**
-     * A missing pay price reads as 0.
+     * A missing pay price reads as 0. Floating point residue is dropped, so the amount can be
+     * compared with, or reduced by, other payment amounts without carrying a tail along.
      */
     public double getPayPrice() {
-        if (this.pay_price != null) return this.pay_price;
+        if (this.pay_price != null) return dropResidue(this.pay_price);
         return 0;
     }
 	
 	/**
 	 * Unlike the other getters, a missing tax returns -1 rather than 0, so callers can tell an
-	 * absent tax from a tax of 0.0.
+	 * absent tax from a tax of 0.0. Floating point residue is dropped, so a tax of nothing never
+	 * shows up as a tiny negative amount that could pass for an absent one.
 	 */
 	public double getTax() {
-		if (this.taxes_price != null) return this.taxes_price;
+		if (this.taxes_price != null) return dropResidue(this.taxes_price);
 		return -1;
 	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE places, which removes tails such as the one in
+	 * 0.30000000000000004 and turns a negative zero into 0.0. Amounts with no more places than
+	 * that come back unchanged.
+	 */
+	private static double dropResidue(double amount) {
+		// BigDecimal has no NaN or infinity, hand those back as they came
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
